The tests for the second transcoder claim to cover the programs, languages and subtitles it lists, yet they wait only for the entry a list currently shows. A list with missing, extra or wrongly ordered entries would pass as long as the right one is selected. Please make these tests pin the full contents: programs in name order and separately for TV and radio, both languages, both subtitles, and the lone entry for a program without a name. Also cover a TV program that is not first in its list surviving store and read back.

The class comment promises the programs, languages and subtitles that the transcoder lists. What the checks look at is narrower: awaitShown takes a controller, a combo name and one value, and waits under a description made of that name and value. It is a check on the selection. Nothing in such a call says which other entries stand in the list, or in what order.

The gap matters because a selection can be right while the list is wrong. Take a stream that announces Program B before Program A. If the list stayed in stream order, [Program B, Program A], with Program A selected, a wait for Program A to be shown would pass. A wait for the whole list [Program A, Program B] does not pass on that state. The same goes for a radio entry that slips in among the TV programs: the shown entry stays right and the user sees a wrong list.

So I want a second kind of wait beside the first, one that compares every entry from the top with the expected ones. I keep it separate instead of widening awaitShown, because the two questions differ: one is what is chosen, the other is what can be chosen. The existing calls keep their meaning and none of them is loosened.

The entries have to come from the Swing component. UswComboGroup offers getComboBox, and the item count and the items are ordinary JComboBox calls. I read them on the event thread through UnitHarness.onEdt, so the model cannot change halfway through the loop. Each item is turned into text with String.valueOf, which serves whether the box holds strings or objects that render themselves. That the program, language and subtitle elements are combo groups like the others is probably so, but a first run has to confirm it, along with the absence of any extra fixed entry in those lists.

A plain assertEquals right after a setting would be simpler, but the lists are probably filled after the device stand-in answers, which is why the present checks wait in the first place. A one-off comparison could catch a list that is still empty or half filled. Polling through UnitHarness.await avoids that, and the description carries the combo name and the expected entries, so a timeout should say what was awaited. It does not say what was found instead, which I accept for a small helper.

In the existing stream test the natural spot for languages and subtitles is just after the subtitle switch is on and deu is shown as the subtitle. At that point both lists should hold deu and eng, in that order. Today the test goes straight on to set eng in both. Checking the lists first shows that both entries are there before one is picked, so a failure to list is not confused with a failure to store.

For the programs I prefer a test of its own with a small stream: Program B with service 102, Program A with 101, and Radio C with 201 marked as radio. Its records use only the fields the programs need, so it does not depend on languages. It expects [Program A, Program B] at the start, [Radio C] in radio mode, and the first pair again after returning to TV. The service numbers rise in the same order as the names, so the test tells stream order from name order but does not tell name order from number order. I leave that as it is, since the present stream has the same property and I do not want to settle a finer rule by accident.

The same test then chooses Program B, stores, closes and reads again, and expects Program B to be shown with the full list still in place. This is the useful case for a read back: a controller that simply fell back to the first entry would show Program A and fail. There is one trap in the sequence. Returning to TV selects the first program, and that selection may settle a moment after the list does. I therefore wait for Program A to be shown before choosing Program B, so a late reset cannot overwrite the choice.

The program without a name needs one more check. Its stream holds a single service, 0x1234, with a blank name, and the present check waits for SID 0x1234 to be shown. A list of a blank entry followed by SID 0x1234, with the latter selected, satisfies that. Expecting the list to be exactly [SID 0x1234] rules out the stray blank.

Beyond that, the imports grow by the collection classes and JComboBox, and the class comment should say that the lists are checked entry by entry and that a program other than the first is read back. Everything stays within the tests, so no behaviour of the unit changes. If one of the stricter checks fails, it points at a real difference between what is listed and what is expected here, and that should be looked at before the expectation is touched.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,7 +18,7 @@
 /**
  * Stores and restores a setting of the second transcoder (unit controller 02) of a UFO 364 through its frame
  * against the device stand-in; with a stream (its programs not in the order of their names), the programs, languages
- * and subtitles that transcoder lists.
+ * and subtitles that transcoder lists, entry by entry, and a program other than the first read back.
  */
 class UfoCompactControllerUFO364Test {
 
@@ -34,6 +39,26 @@
     }
 
     @Test
+    void twinBListsTheProgramsOfEachModeByNameAndOneThatIsNotTheFirstReadsBack() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("8A",
+                "1,0x2114;102,1,Program B,0x110;101,1,Program A,0x100;201,2,Radio C,0x200",
+                Paths.get("target/classes"))) {
+            showTwinB(h);
+            awaitListed(h.controller(), "programComboB", "Program A", "Program B");
+            h.set("tvRadioComboB", 1);
+            awaitListed(h.controller(), "programComboB", "Radio C");
+            h.set("tvRadioComboB", 0);
+            awaitListed(h.controller(), "programComboB", "Program A", "Program B");
+            // back in TV the first program is chosen; only then choose the other
+            awaitShown(h.controller(), "programComboB", "Program A");
+            h.set("programComboB", "Program B");
+            final AbstractUfoCompactControllerBase controller = storeAndReadBack(h);
+            awaitShown(controller, "programComboB", "Program B");
+            awaitListed(controller, "programComboB", "Program A", "Program B");
+        }
+    }
+
+    @Test
     void twinBListsTheProgramsLanguagesAndSubtitlesOfTheStreamAndTheChoiceReadsBack() throws Exception {
         try (UnitHarness h = UnitHarness.connect("8A",
                 "1,0x2114;102,1,ZDF,0x110,deu;101,1,Das Erste,0x100,0x101,deu,eng,sub:deu,sub:eng;201,2,Radio Eins,0x200",
@@ -42,6 +67,8 @@
             awaitShown(h.controller(), "programComboB", "Das Erste");
             h.set("subtitleSwitchComboB", 1);
             awaitShown(h.controller(), "subtitleComboB", "deu");
+            awaitListed(h.controller(), "languageComboB", "deu", "eng");
+            awaitListed(h.controller(), "subtitleComboB", "deu", "eng");
             h.set("languageComboB", "eng");
             h.set("subtitleComboB", "eng");
             final AbstractUfoCompactControllerBase controller = storeAndReadBack(h);
@@ -73,6 +100,7 @@
         try (UnitHarness h = UnitHarness.connect("8A", "1,0x2114;0x1234,1, ,0x100", Paths.get("target/classes"))) {
             showTwinB(h);
             awaitShown(h.controller(), "programComboB", "SID 0x1234");
+            awaitListed(h.controller(), "programComboB", "SID 0x1234");
         }
     }
 
@@ -94,6 +122,31 @@
         UnitHarness.settle();
     }
 
+    /** Waits until the list of the combo holds exactly these entries, in this order */
+    private static void awaitListed(AbstractUfoCompactControllerBase controller, String combo, String... entries)
+            throws Exception {
+        final List<String> expected = Arrays.asList(entries);
+        UnitHarness.await(combo + " lists " + expected, () -> {
+            try {
+                return expected.equals(listed(controller, combo));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private static List<String> listed(AbstractUfoCompactControllerBase controller, String combo) throws Exception {
+        return UnitHarness.onEdt(() -> {
+            final JComboBox<?> box = ((UswComboGroup) controller.getUnit().getGUIElement(combo).getGUIObject())
+                    .getComboBox();
+            final List<String> entries = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                entries.add(String.valueOf(box.getItemAt(i)));
+            }
+            return entries;
+        });
+    }
+
     private static void awaitShown(AbstractUfoCompactControllerBase controller, String combo, String value)
             throws Exception {
         UnitHarness.await(combo + " " + value, () -> {
